The route guide screen gives the user almost no feedback. Tapping either navigation button before the engine is ready does nothing, with no hint of whether setup is still running or has failed. Init failure is never reported. A via point that fails to parse is dropped silently. A valid one is added without confirmation, the typed values stay in the fields, and nothing shows how many of the three allowed points are used. The screen should say why navigation cannot start and confirm or reject each via point. The add button should show the count, for example 0/3, from the moment the screen opens.

Today the two launch buttons share one guard. If mIsEngineInitSuccess is false they return without doing anything, and the comment says so outright: taps before engine init succeeds return silently. Only engineInitSuccess in mNaviEngineInitListener ever sets that flag. engineInitStart and engineInitFail are empty. A user who taps early cannot tell "wait a moment" from "this will never work", because both look like a dead button.

addViaPoint has the same problem. It reads both EditText fields with Integer.parseInt inside a single try. On NumberFormatException it prints a stack trace and returns, so nothing tells the user the input was wrong or which field was wrong. On success it appends the point and disables the add button at three entries. The fields keep their old text, there is no confirmation, and the button never shows how many points exist. The input convention adds to this. Whole numbers are scaled by 100000 and y fills the first coordinate slot, so it is easy to swap the fields or type a decimal, and the screen never reveals either mistake.

All of this is feedback, so the fix is in the user-facing layer. Routing logic, the coordinate convention and the launchers stay as they are.

For the engine state I add a second flag, mIsEngineInitFailed, set in engineInitFail. I do not turn mIsEngineInitSuccess into a tri-state. That flag is read in both click handlers, and its meaning ("may I launch?") is right as it stands. The new flag only decides which message a tap shows. One helper picks the message: init failed and navigation cannot start, or the engine is still starting and the user should wait. Both click handlers call it just before their existing return, so the launch rules do not change. The success, start and fail callbacks also announce themselves, so a failure shows up even if the user never taps.

I also considered disabling both launch buttons until init succeeds, which the code suggests through setEnabled on the add button. That would hide the reason completely, since a disabled button accepts no taps and so cannot explain itself. A failed init would leave two grey buttons and no explanation. Keeping them enabled and explaining on tap gives the user more information.

I do not know which thread the SDK uses to deliver the NaviEngineInitListener callbacks, and it may well not be the main thread. So the new toasts go through a small helper that wraps Toast.makeText in runOnUiThread. The existing auth listener keeps its direct Toast call. I leave it alone because changing it is not part of this task.

For via points I parse each field in its own try. A failed field gets setError with a hint showing the expected scale, and a validity flag goes false. If either fails, one toast says no point was added and the method returns. The outcome is the same as before: no point unless both parse. The difference is that both bad fields are marked at once, not just the first. Both errors are cleared at the start of every attempt, so a field the user has corrected loses its stale marker even if the other field is still wrong.

After a successful add I clear both fields and show a toast with the label and the coordinates in the order they go into BNaviPoint. Showing the coordinates lets the user catch a swapped pair immediately. To reuse the label in the toast I pull the "途经点" + (mViaPoints.size() + 1) expression into a local before the point is built, so numbering still comes from the size before adding. When the list reaches the maximum, the toast also says the limit is reached.

The add button label and its enabled state now come from one helper. It writes "添加途经点 (n/3)" and enables the button only while the count is below the maximum. The literal 3 becomes a constant, MAX_VIA_POINTS, shared by the label and the limit. onCreate calls the helper once after wiring the button, so the label shows 0/3 from the start. This replaces whatever text the layout gives that button, which is a visible change, and the task asks for it. The limit itself does not move: the button is still disabled once the list holds three points.

Some comments would become false, so they have to change. The javadoc on mIsEngineInitSuccess says early taps are ignored. The listener's javadoc says start and fail leave state untouched and the buttons inert. The click handler comment says taps return silently. Each is rewritten to describe the hint. The comment on mViaPoints, "disables its button at three entries", stays true because the constant is 3. The inline comment that no point is added when a field fails to parse also stays true.

Edge cases. An empty field fails parseInt just as before, so it now gets an error marker instead of silence. A value that fits in int but is negative or out of range still parses and is accepted, as it is today. Validating ranges would change what counts as valid input, and that is outside this task. Whitespace around a number still fails, because I do not add trimming, for the same reason. If init fails and later succeeds on some retry, mIsEngineInitSuccess becomes true and the guard lets taps through whatever the failure flag says, so a stale failure flag cannot block navigation.

Two examples. With y=11630142 and x=4005087 on an empty list, the point is added today with no sign, and the fields still hold those numbers. After the change the same point (116.30142, 40.05087) is added. The fields are emptied, a toast reads "已添加途经点1: 116.30142, 40.05087", and the button reads "添加途经点 (1/3)". With x typed as "40.05" and y as "11630142", today the method prints a trace and returns with no visible effect. After the change, x shows an error hint, y parses and stays unmarked, a toast says no via point was added, and the list stays empty.

A test should check three things. First, the launch buttons never start BNavigatorActivity before engineInitSuccess, and they show the "still starting" text before engineInitFail and the failure text after it. Second, a bad value in either field adds nothing and marks exactly the bad fields. Third, a good pair clears the inputs, increments the label, and disables the button on the third point with the label at 3/3. The coordinate order and the point list passed to launchNavigatorViaPoints should stay as they are.

@@ -33,10 +33,22 @@
     private Button mBtnAddViaPoint;
 
     /**
+     * 最多可添加的途经点数量
+     */
+    private static final int MAX_VIA_POINTS = 3;
+
+    /**
      * Written only by mNaviEngineInitListener's success callback and read by both launch buttons;
-     * it stays false if init fails or has not finished, so early taps are ignored.
+     * it stays false if init fails or has not finished, so early taps start nothing and only show
+     * a hint saying whether the engine is still starting or has failed.
      */
     private boolean mIsEngineInitSuccess = false;
+
+    /**
+     * Set by mNaviEngineInitListener's fail callback so a tap can tell a failed init from one that
+     * is still running.
+     */
+    private boolean mIsEngineInitFailed = false;
 
     /**
      * These two points are used only by launchNavigatorViaPoints; the two-point launchers pass
@@ -81,9 +93,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps before engine init succeeds return silently; with an empty via list the
-                // two-point launcher runs, otherwise the via-point route.
+                // Taps before engine init succeeds only show why nothing starts; with an empty via
+                // list the two-point launcher runs, otherwise the via-point route.
                 if (!mIsEngineInitSuccess) {
+                    showEngineNotReady();
                     return;
                 }
                 if (mViaPoints.size() == 0) {
@@ -99,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 if (!mIsEngineInitSuccess) {
+                    showEngineNotReady();
                     return;
                 }
                 // Same rule as the first button, except the two-point case calls launchNavigator2.
@@ -118,25 +132,54 @@
                 addViaPoint();
             }
         });
-
-    }
-
-    /**
-     * Only the success callback changes state; start and fail leave the flag as it is, so a failed
-     * init leaves both launch buttons inert.
+        updateAddViaPointButton();
+
+    }
+
+    /**
+     * Success and fail each record their outcome and tell the user; start only announces that
+     * setup is under way. A failed init leaves both launch buttons unable to start guidance, but
+     * a tap explains why.
      */
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 
         public void engineInitSuccess() {
             mIsEngineInitSuccess = true;
+            showToast("导航引擎初始化成功", Toast.LENGTH_SHORT);
         }
 
         public void engineInitStart() {
+            showToast("导航引擎初始化中…", Toast.LENGTH_SHORT);
         }
 
         public void engineInitFail() {
+            mIsEngineInitFailed = true;
+            showToast("导航引擎初始化失败, 无法开始导航", Toast.LENGTH_LONG);
         }
     };
+
+    /**
+     * Shows a toast on the UI thread, since engine callbacks may arrive on another thread.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RouteGuideDemo.this, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a launch tap did nothing: init failed, or it has not finished yet.
+     */
+    private void showEngineNotReady() {
+        if (mIsEngineInitFailed) {
+            showToast("导航引擎初始化失败, 无法开始导航", Toast.LENGTH_SHORT);
+        } else {
+            showToast("导航引擎正在初始化, 请稍候", Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Returns the external storage path when the state equals MEDIA_MOUNTED (case ignored),
@@ -166,32 +209,64 @@
     };
 
     /**
-     * Both fields are read with Integer.parseInt, so decimal input such as "40.05" does not parse.
+     * Both fields are read with Integer.parseInt, so decimal input such as "40.05" does not parse;
+     * each field that fails is marked with an error hint and a toast says nothing was added.
      * Labels are numbered from the list size before adding, giving 途经点1, 途经点2 and 途经点3. The point
-     * is built without a coordinate type argument, unlike mStartPoint and mEndPoint.
+     * is built without a coordinate type argument, unlike mStartPoint and mEndPoint. A successful
+     * add clears both fields and confirms the label and coordinates in a toast.
      */
     private void addViaPoint() {
         EditText et_via_x = (EditText) findViewById(R.id.et_via_x);
         EditText et_via_y = (EditText) findViewById(R.id.et_via_y);
+        et_via_x.setError(null);
+        et_via_y.setError(null);
         double x = 0;
         double y = 0;
+        boolean valid = true;
         try {
             x = Integer.parseInt(et_via_x.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            et_via_x.setError("请输入整数, 例如 4005087");
+            valid = false;
+        }
+        try {
             y = Integer.parseInt(et_via_y.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            et_via_y.setError("请输入整数, 例如 11630142");
+            valid = false;
+        }
+        if (!valid) {
+            showToast("坐标格式错误, 未添加途经点", Toast.LENGTH_SHORT);
             return;
         }
         // Inputs are whole numbers scaled by 100000, and y fills the first coordinate slot, as
         // 116.30142 does in mStartPoint. Entering y=11630142 and x=4005087 gives (116.30142,
         // 40.05087). If either field fails to parse, no point is added.
-        BNaviPoint addViaPoint = new BNaviPoint(y / 100000, x / 100000, "途经点" + (mViaPoints.size() + 1));
+        String label = "途经点" + (mViaPoints.size() + 1);
+        BNaviPoint addViaPoint = new BNaviPoint(y / 100000, x / 100000, label);
         mViaPoints.add(addViaPoint);
 
+        // Clear the inputs so the next via point starts from empty fields.
+        et_via_x.setText("");
+        et_via_y.setText("");
+
         // 最多添加3个途经点
-        if (mViaPoints.size() >= 3) {
-            mBtnAddViaPoint.setEnabled(false);
-        }
+        updateAddViaPointButton();
+        String message = "已添加" + label + ": " + (y / 100000) + ", " + (x / 100000);
+        if (mViaPoints.size() >= MAX_VIA_POINTS) {
+            message += "\n已达到最多" + MAX_VIA_POINTS + "个途经点";
+        }
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows how many via points are set out of the maximum and disables the button once full.
+     */
+    private void updateAddViaPointButton() {
+        mBtnAddViaPoint.setText("添加途经点 (" + mViaPoints.size() + "/" + MAX_VIA_POINTS + ")");
+        mBtnAddViaPoint.setEnabled(mViaPoints.size() < MAX_VIA_POINTS);
     }
 
     private void launchNavigator() {
